The Weibo share screen lets the user post any text at all. An empty draft, for example when the launching intent carries no "share_content", or a draft longer than Weibo accepts, is still sent. It may even go through a full login first, and only then fails on the server. The user also gets no hint while typing of how close they are to the limit.

The screen should show, as the user types, how much of Weibo's length limit is left, counted the way Weibo counts. Sharing should be impossible while the text is blank or too long.

Today the screen puts the intent's "share_content" extra into contentEdit and sets a fixed title from R.string.share_to_weibo. It wires both title-bar buttons to onClick. Any click that is not cancel shows the progress dialog. It then calls shareText at once if WeiboAuthManager reports authorization, or starts a login whose ShareUploadCallback later calls shareText with contentEdit's text. Nothing between the click and the StatusesAPI update call looks at the text. shareText's own comment says it goes out as typed.

That leaves two failure cases that the screen could catch itself. The first is an empty or whitespace-only draft. getStringExtra returns null when the extra is missing, and setText(null) leaves the field empty, so the user can press share on nothing. The second is a draft over Weibo's limit of 140. In both cases the post can only fail at the server. When the user is not yet signed in, it fails only after the whole login round trip, which is the worst time to learn the text was never acceptable.

I want the check to live on this screen, because this is the only place the text is edited. ShareUploadCallback reads contentEdit after login. The progress dialog is up during the login, so the text the callback reads is the text that was valid when share was pressed. That means I don't need to touch the post-login path or shareText itself. shareText keeps posting exactly what it is given.

The counting has to follow Weibo's rule, not String.length(). Weibo counts a wide character such as a Chinese one as one unit and two narrow characters as one unit, rounding a leftover half up. I count in halves: each char below 256 adds one half, anything else adds two, and the result is (halves + 1) / 2. "hello" gives 5 halves, so 3 units, and the title shows 137 left. "分享" gives 4 halves, so 2 units and 138 left. With plain length() an English draft would be cut off at half of what Weibo really allows, and users would see the screen refuse posts Weibo would take. A surrogate pair such as an emoji counts as two wide chars here, so it is reckoned on the cautious side. I accept that rather than add code-point handling the rest of the app does not need.

Where to show the count is constrained by what the screen already has. The layouts expose the title's center TextView and the share button, and I don't want this screen to depend on new views in layout files. So the remaining count goes into the title as the existing share_to_weibo string followed by the number in parentheses. The share button's enabled state shows whether the draft can be sent. A negative number is left as is: "(-1)" tells the user exactly how much to cut, which a clamped zero would not. I considered Toasts on click instead of a disabled button. But that needs new message texts, and it still lets the user press a button that cannot work. A disabled button plus a live count answers the question before it is asked.

For the wiring, I keep references to the title TextView and the share button in fields, titleText and shareButton. The title is no longer set once with a fixed string. It is refreshed by one method, updateLengthState, which computes the remaining count, writes the title, and enables or disables the button. A TextWatcher on contentEdit calls it from afterTextChanged. The other two callbacks stay empty, because only the settled text matters.

Order in onCreate matters. The listener is added after the intent text is set, and then updateLengthState is called once by hand, so the first title and button state match the prefilled draft. When Android restores the field after a configuration change, it sets the text after onCreate. That restore goes through the watcher, so the count follows the restored draft, not the intent extra.

Validity is a separate static helper, isShareable. It is true when the trimmed text is non-empty and the weighted length is at most MAX_WEIBO_LENGTH, a package-visible constant of 140. I trim only for the emptiness test. The length check and the post itself use the text as typed, so spaces the user typed still count, just as Weibo counts them. Keeping the counter and the predicate static and free of views also makes them easy to test without an activity.

onClick gets a short early return when isShareable is false. It is placed after the cancel branch and before the progress dialog is shown. The button should already be disabled in that case, but this keeps the dialog and login from starting if a click arrives before the state is refreshed. Cancel still simply finishes. The existing comments stay true: any non-cancel click is still a share attempt, and the dialog is still shown before both branches.

Edge cases around the boundary are where a test should focus. 280 ASCII characters make 280 halves and exactly 140 units, so share is enabled with "(0)". 281 make 141 units, so it is disabled with "(-1)". 140 Chinese characters are allowed and 141 are not. One ASCII char plus 139 Chinese chars gives 279 halves, rounded to 140, still allowed. A draft of three spaces counts 2 units but is not shareable. A null extra leaves an empty field, "(140)" and a disabled button. Before this change, every one of these drafts could be sent.

Nothing outside the screen needs to change. shareText keeps its signature. ShareUploadCallback still reaches contentEdit and calls shareText the same way, and SinaShareRequestListener still calls setProgressVisible. The visible differences are the number in the title, the disabled share button for blank or overlong text, and that such text is never posted. The header comment gets a sentence about the count and the disabled state, so the description of the screen stays accurate.

@@ -4,13 +4,16 @@
  * when WeiboAuthManager reports authorization, or starts a Weibo login whose ShareUploadCallback
  * takes over. The post's outcome is wrapped in a ShareResultRunnable and posted to the UI thread,
  * whatever thread the listener is called on. onActivityResult forwards every result to
- * WeiboAuthManager, which lets a login started here finish.
+ * WeiboAuthManager, which lets a login started here finish. The title shows how much of Weibo's
+ * length limit is left, and share stays disabled while the text is blank or too long.
  */
 package com.lansanex.consumer.guard.ui.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +36,13 @@
  */
 public class SinaWeiBoShareActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Longest post Weibo accepts, in its own units: one per wide character, one per two narrow ones. */
+    static final int MAX_WEIBO_LENGTH = 140;
+
     ProgressDialog progressDialog;
     EditText contentEdit;
+    TextView titleText;
+    View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sina_share_layout);
         View view = LayoutInflater.from(this).inflate(R.layout.titlebar_sina_share, null);
-        ((TextView) view.findViewById(R.id.tv_titlebar_center_txt)).setText(R.string.share_to_weibo);
-        view.findViewById(R.id.btn_share).setOnClickListener(this);
+        titleText = (TextView) view.findViewById(R.id.tv_titlebar_center_txt);
+        shareButton = view.findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         getSupportActionBar().setCustomView(view);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         contentEdit = (EditText) findViewById(R.id.edittext);
         contentEdit.setText(getIntent().getStringExtra("share_content"));
+        // Added after the initial text so the first state is set once below; later edits, including
+        // a restored draft, refresh the count and the share button through the watcher.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        updateLengthState();
         progressDialog = DialogUtils.createProgressDialog(this);
     }
 
@@ -60,6 +86,11 @@
         // as share.
         if (v.getId() == R.id.tv_cancel) {
             finish();
+            return;
+        }
+        // The share button is disabled for text that cannot be posted; this also stops a click that
+        // arrives before that state is refreshed, so no dialog or login starts for such text.
+        if (!isShareable(contentEdit.getText())) {
             return;
         }
         // The dialog is shown before either branch, so it is already visible while a login runs.
@@ -98,6 +129,34 @@
     }
 
     /**
+     * Counts text the way Weibo does: characters below U+0100 count half, all others count one,
+     * and a leftover half is rounded up.
+     */
+    static int countWeiboLength(CharSequence text) {
+        int halves = 0;
+        for (int i = 0; i < text.length(); i++) {
+            halves += text.charAt(i) < 256 ? 1 : 2;
+        }
+        return (halves + 1) / 2;
+    }
+
+    /** Whether the text has something besides whitespace and fits within MAX_WEIBO_LENGTH. */
+    static boolean isShareable(CharSequence text) {
+        return text.toString().trim().length() > 0 && countWeiboLength(text) <= MAX_WEIBO_LENGTH;
+    }
+
+    /**
+     * Shows the remaining length after the title, negative when the text is too long, and enables
+     * share only for text that can be posted.
+     */
+    void updateLengthState() {
+        Editable text = contentEdit.getText();
+        int remaining = MAX_WEIBO_LENGTH - countWeiboLength(text);
+        titleText.setText(getString(R.string.share_to_weibo) + " (" + remaining + ")");
+        shareButton.setEnabled(isShareable(text));
+    }
+
+    /**
      * Shows or hides the indeterminate spinner of the title bar, which the feature request in
      * onCreate makes available.
      */
